Once a department download has started, nothing can stop it. Every remaining page is requested and stored, even when the person at the till has given up on it, and on a slow line that is a long wait. Please let a caller stop a running download with cancelDownload(). No more departments should be stored after the row in progress, and the callback given to processData should receive false once nothing more will be written. Callers should be able to ask isDownloadCancelled() to tell this from a failure. Downloads that nobody cancels must behave as today.

The download is a chain of pages. When a page reply arrives, onFinished takes the permit, and if total is greater than (pageNumber + 1) times PAGE_SIZE it starts a PageFetchThread for the next page while the current one is stored. Nothing in that chain asks whether anyone still wants the result. The only ways it ends are the last page, a failed request or an exception.

DownloadAllData creates its own DownloadDepartments instance, so the natural place for a stop request is a method on the instance. A static switch would be wrong, because it would also hit any other download in the process. I make the state sticky: once an instance is cancelled it stays so, and a fresh download means a fresh instance, which is how the caller already works.

The flag has to be volatile. The cancel most likely comes from a user interface thread, while the pages are requested on PageFetchThread and stored on whatever thread delivers the reply. A plain boolean could go unnoticed by those threads for a long time. The existing finished field is not suitable for this: it records that a result has gone out, which is a different fact, and it is not volatile.

The important property is who reports the end. In a download that does not fail, each page either hands over to the next one or is the last and reports. I want to keep that shape, so that a cancel produces one false and not several. The alternative is to call the callback straight from cancelDownload(), but then the caller would hear that the download is over while rows are still being inserted, and the chain would report a second time later. So cancelDownload() only sets the flag and returns, and the chain reports when it reaches a stopping point.

The first stopping point is the count reply in processData. If the flag is already set there, no page has been asked for yet, so the callback can receive false directly. I test the flag before the request status, so a cancelled download ends with false whatever the count reply holds. This also covers an instance that is cancelled before processData is called, at the price of one small count request.

The second is the page reply. The test must come after acquire(), not before it. A reply can wait there while the previous page is stored, and that wait is exactly when a cancel is likely to happen. Testing after the permit is held catches it, and it also means the previous page has finished writing when false goes out. The branch releases the permit and then reports, and because it comes before the paging test it starts no further thread.

The third is PageFetchThread, which may notice the flag before it sends its request. There is a trap here: this thread runs while the page that started it is still being stored. If it reported at once, a caller that reacts by clearing the tables could collide with rows still going in. So it goes through a small helper that takes the permit, gives it straight back and only then calls the callback. I use acquireUninterruptibly() there, since the report should not be lost to an interrupt.

The fourth is insertPage itself. Stopping only between pages would be simpler, but a page can carry many rows, some with images, and a cancelled download gains nothing from a complete page when the table as a whole is incomplete anyway. So I test the flag before each row. Rows already added are inside an open transaction, and I commit them instead of leaving it open. At index 0 beginTransaction() has not run yet, so in that case there is nothing to commit.

That has a consequence in PageDoneCallback. Today it ignores its result argument and passes a fixed true to the outer callback on the last page. If the last page stops halfway, that would report success for an incomplete table. It has to pass on the result it receives. For a page stored in full that should still be true, so an uncancelled download should report as before. The comment above the class speaks of reporting success and needs to follow.

Take a total of 250 and suppose a page size of 100. The user gives up while index 40 of page 0 is being inserted. Today there is no way to say so: 250 is greater than 100 and then greater than 200, so pages 1 and 2 follow, and with no failure all 250 departments are stored and the callback gets true. With the flag, index 40 completes, the test at index 41 commits 41 rows, and page 0 releases the permit without reporting because more pages were due. Page 1 then finds the flag set, either in its fetch thread or when its reply arrives, and delivers the single false.

Now take a total of 30, where page 0 is also the last. A cancel during index 12 stops at index 13 with 13 rows committed, and the false reaches the outer callback through PageDoneCallback. A cancel during index 29 comes too late: the next step is the extra one past the end, which does not look at the flag, so the page completes and the callback gets true. I think that is right, since every department is in the table, and I state it in the documentation of the method.

Some things I leave alone on purpose. A request already on the wire is not aborted; its reply is simply dropped, so the false can take as long as that reply. Rows stored before the cancel also stay, because whether to clear them or offer a new download is the caller's decision. If storing a page throws after the next page's thread has started, the callback can probably already hear more than one result today, and a cancel neither cures nor causes that.

Since false now has two meanings, isDownloadCancelled() lets the caller choose between an error message and silence. No existing caller has to change: without a call to cancelDownload() the flag stays false, and every new test falls through to the present path. Whether the progress dialog should get a cancel button is a separate question for the code that owns it.

A test should pin down the number of callbacks as much as the rows. I would cancel before the count reply, during a middle page, while a reply waits for the permit, and during the last page, and expect one false each time and a permit that is available again afterwards. One further case should cancel during the final row and expect true, and an uncancelled run over several pages should still end with a single true.

@@ -40,6 +40,45 @@
 	 */
 	public boolean finished = false;
 
+	/**
+	 * Set by cancelDownload and never cleared, so a cancelled instance stays cancelled. It is
+	 * volatile because the cancel usually comes from another thread than the ones that request
+	 * and store the pages.
+	 */
+	private volatile boolean downloadCancelled = false;
+
+	/**
+	 * Asks this download to stop. No further page is requested, a page that arrives later is
+	 * dropped, and a page being stored stops before its next row. Rows stored so far stay in the
+	 * tables.
+	 * <p>
+	 * The call returns at once. The callback given to processData receives false later, when this
+	 * download writes nothing more. It still receives true when the cancel comes too late to leave
+	 * any department out.
+	 */
+	public final void cancelDownload() {
+		downloadCancelled = true;
+	}
+
+	/**
+	 * Lets a caller whose callback received false tell a cancelled download from a failed one.
+	 */
+	public final boolean isDownloadCancelled() {
+		return downloadCancelled;
+	}
+
+	/**
+	 * Reports a cancelled download from a thread that does not hold the permit. The permit is
+	 * taken and given back first, so a page that is still being stored is finished before the
+	 * callback receives false.
+	 */
+	private void completeCancelled(IProcessDataCallback callback) {
+		getDownloadSemaphore().acquireUninterruptibly();
+		getDownloadSemaphore().release();
+		if (callback != null)
+			callback.completed(false);
+	}
+
 	@Override
 	public void clearAllData() {
 		// Empties both department tables, both kinds of FAMI translations and every stored image,
@@ -62,7 +101,11 @@
 
 					@Override
 					public void onFinished(Object extraParams, cRestfulBase.RequestResultStatus requestResultStatus, Object data) {
-						if (requestResultStatus == cRestfulBase.RequestResultStatus.Successful) {
+						if (isDownloadCancelled()) {
+							// No page has been requested yet, so there is no write to wait for.
+							if (callback != null)
+								callback.completed(false);
+						} else if (requestResultStatus == cRestfulBase.RequestResultStatus.Successful) {
 							if (data != null) {
 								// The count arrives as text in resultText and is parsed here, so a
 								// non-numeric value throws NumberFormatException inside this
@@ -264,7 +307,13 @@
 				// Blocks until the previous page's PageDoneCallback releases the permit, so two
 				// pages never insert at the same time.
 				getDownloadSemaphore().acquire();
-				if (requestResultStatus == cRestfulBase.RequestResultStatus.Successful) {
+				if (departments.isDownloadCancelled()) {
+					// Tested with the permit held, so a cancel made while this page was waiting is
+					// seen too. The page is dropped and the chain of pages ends here.
+					downloadSemaphore.release();
+					if (callback != null)
+						callback.completed(false);
+				} else if (requestResultStatus == cRestfulBase.RequestResultStatus.Successful) {
 					// The next page is requested while this one is stored; the semaphore keeps the inserts in sequence.
 					if (total > ((pageNumber + 1) * RestfulServerGetDepartments.PAGE_SIZE)) {
 						new PageFetchThread(this).start();
@@ -309,6 +358,12 @@
 
 		@Override
 		public void run() {
+			// The page that started this thread may still be storing rows, so the cancel is
+			// reported through completeCancelled, which waits for it.
+			if (pageCallback.departments.isDownloadCancelled()) {
+				pageCallback.departments.completeCancelled(pageCallback.callback);
+				return;
+			}
 			requestPageFrom(
 					pageCallback.departments,
 					pageCallback.total,
@@ -319,8 +374,10 @@
 	}
 
 	/**
-	 * Runs after a page is committed. It always releases the permit, and it reports success to the
-	 * outer callback only for the last page, using the same test as DepartmentPageCallback.
+	 * Runs after a page is committed, or after a cancel stopped it. It always releases the permit,
+	 * and it passes the page's result to the outer callback only for the last page, using the same
+	 * test as DepartmentPageCallback. For an earlier page that was stopped, the page after it
+	 * reports the cancel.
 	 */
 	private static class PageDoneCallback implements IProcessDataCallback {
 		private final DepartmentPageCallback pageCallback;
@@ -336,16 +393,26 @@
 			} else {
 				getDownloadSemaphore().release();
 				if (pageCallback.callback != null)
-					pageCallback.callback.completed(true);
+					pageCallback.callback.completed(result);
 			}
 		}
 	}
 
 	public final void insertPage(Department[] value, int total, int request, IProcessDataCallback callback) {
 		// The loop runs one step past the end. Index 0 opens a transaction, each real index adds
-		// one row, and the extra step commits and reports completion.
+		// one row, and the extra step commits and reports completion. A cancel is noticed before
+		// each row and ends the page early with false.
 		for (int i=0; i<=value.length;i++) {
 			if (i != value.length) {
+				if (isDownloadCancelled()) {
+					// The rows added so far are committed, so no transaction stays open. At index 0
+					// none has been opened yet.
+					if (i > 0)
+						genericData.commitTransaction();
+					if (callback != null)
+						callback.completed(false);
+					break;
+				}
 				if (i==0)
 					genericData.beginTransaction();
 
